The confirmation sheet only copies its icon, title, description, button texts and cancel-button visibility onto the screen once, when its view is created. Any setter called after the sheet is open changes the field but leaves the screen showing the old content. Callers that want to adjust an open sheet must close it and build a new one. They might swap the description or retitle it after an action, for example. Once the view exists, every setter that affects what is shown should update the open sheet at once, and this should keep working if the view is recreated. The screen name should still be reported only once.

Today the display state of the sheet lives in plain fields: iconRes, title, description, spannedDescription, showCancelButton, confirmTextRes and cancelTextRes. onViewCreated reads them in one pass and writes them into ivConfirm, tvConfirmTitle, tvConfirmDescription, btnConfirm and btnCancel. The setters are one-line assignments. The file's own header comment states the consequence: everything has to be set before the view is created, and later calls do not update the screen. The weakness is therefore documented rather than hidden, but it is still a trap. Every setter looks like a property, and nothing stops a caller from using one on an open sheet and getting no visible effect.

The cause is that binding is not a separate step. The code that turns a field into view state exists only inline inside onViewCreated, so a setter has nothing it can call. The fix is to split that inline code into small binding methods, one per piece of the layout: icon, title, description, confirm button and cancel button. onViewCreated then calls all of them in turn, and each display setter calls the one that covers its field. Each binding method returns early when getView() is null. Before the view exists, a setter therefore only stores the value, exactly as today. After the view exists, it stores and shows it.

I prefer per-part binding over a single method that rebinds everything. A whole-sheet rebind from setTitle would also call getString for both buttons, re-resolve the description and re-run the cancel visibility logic, all for one text change. It is not expensive, but the per-part split keeps each setter's effect narrow and obvious. It also lets the description precedence live in exactly one place, bindDescription, which both setDescription and setSpannedDescription go through.

The description rule must not change. description wins over spannedDescription, and an empty string is shown when both are null. bindDescription keeps that resolution verbatim. So if description is "X" and a caller then sets a spanned description, the field changes but the text stays "X", the same answer onViewCreated would give. If the caller later sets description to null, the sheet falls back to the spanned text immediately, where today it would keep showing "X" until the view is rebuilt. setFormattedDescription writes spannedDescription directly rather than through the setter, so it also has to call bindDescription, and its comment about which text is shown still holds.

The cancel button is the one part with real state to undo. Today, when showCancelButton is false, the button is passed to ViewExtensions.hide, and nothing ever shows it again. That was fine while the decision was made once. With live updates, setShowCancelButton(true) on an open sheet must bring the button back. I do not know what else ViewExtensions offers, so I use the platform's setVisibility(View.VISIBLE), which undoes either GONE or INVISIBLE. On the initial bind of a visible button this is a no-op. In the showing branch the cancel text is still read from cancelTextRes, so setCancelTextRes also goes through bindCancelButton. In the hidden branch the text is still never read, and the button still gets its click listener in onViewCreated.

The screen name is deliberately left out. setMessage(String) and its aliases setAnalyticsTag and setScreenName only feed Tracker.trackScreen$default in onViewCreated. Re-reporting a screen because a tag changed would double count, so the tracking call stays where it is and runs once per view creation. The field comment and the header say so, which keeps the comment honest now that the header promises live updates for everything else.

The callbacks need no change. onConfirmClicked and onCancelClicked read fragment.onConfirm and fragment.onCancel at click time, and onDismiss reads onDismissCallback when it runs. Replacing a callback on an open sheet already affects the next press, and the header should say so rather than imply that everything must be set up front.

setDismissible forwards to setCancelable, which the DialogFragment base applies to an existing dialog as well. It already behaves live, so only its doc comment needs a short note.

The riskier part is viewCache. findCachedViewById keeps every view it finds in the map forever. Today that only matters if the sheet's view is destroyed and created again, for instance on a configuration change. The second onViewCreated would then pull the old views out of the map and write into a layout that is no longer on screen. Live setters make this worse, because they can run at any time after the new view exists and would hit the stale entries. Clearing viewCache in onDestroyView ties the cache to a single view's lifetime. The next lookup then goes to the current view. The base class may already do its own clearing through its override of findCachedViewById's counterpart, but that has to be checked. Clearing an already empty map is harmless either way, and the override calls super first.

There is also the window between onDestroyView and the fragment dropping its view. A setter called in that window could repopulate the cache from the dying view. In practice setters are called from UI code on the main thread while the sheet is visible, and the next view creation starts with whatever is in the map. To keep it simple I clear in onDestroyView and accept that narrow case. Probably nothing calls a setter during teardown.

Threading becomes a real requirement. Before, a setter only touched a field, so calling it from anywhere was harmless. Now, once the view exists, it writes to views, which must happen on the main thread. The header states that. The existing callers build the sheet and call the setters from activity or fragment code before show, so they stay on the main thread. Their behaviour is unchanged: at that point getView() is null and each setter only stores its value.

getString is now reached from setters, but only behind the getView() check. A fragment with a view is attached, so getString cannot throw for a missing host. Before the view exists, setConfirmTextRes and setCancelTextRes store their ids as today and never resolve them early. That matters because the setters may run before the fragment is attached to any context.

Two concrete cases show the difference. The sheet is shown with the title "Confirm", and the caller then calls setTitle("Done"). Today title becomes "Done" but tvConfirmTitle still reads "Confirm". With the change, bindTitle runs and the label reads "Done". A sheet shown with showCancelButton true, followed by setShowCancelButton(false), today keeps its visible cancel button. Afterwards, the button is hidden at once, and a later setShowCancelButton(true) makes it visible again, with the text from cancelTextRes.

A test should pin down several things. Setters before creation still produce the same initial layout. Each display setter after creation updates its view: icon, title, both description setters including precedence and the null fallback, confirm text, cancel text and cancel visibility in both directions. setFormattedDescription updates an open sheet unless a plain description is set. The tracker is called once per view creation even if the screen name changes. After the view is destroyed and recreated, the setters write to the new views rather than the cached old ones.

@@ -1,9 +1,14 @@
 /*
  * A bottom-sheet confirmation dialog. Callers fill in the icon, title, description, button texts
- * and callbacks through setters, and onViewCreated then copies those fields into the layout. All
- * setters therefore have to run before the view is created; later calls do not update the screen.
- * Confirm and cancel each run their own callback and then dismiss. onDismiss runs the dismiss
- * callback only if confirm was not pressed. Views are looked up once and then kept in viewCache.
+ * and callbacks through setters. onViewCreated copies those fields into the layout, and once the
+ * view exists every setter that changes what is shown also copies the new value onto the screen
+ * at once, so a sheet that is already open can be updated in place. Once the view exists these
+ * setters touch views and must be called on the main thread. The screen name is reported only
+ * when the view is created; changing it later does not report it again.
+ * Confirm and cancel each run their own callback and then dismiss. The callbacks are read when a
+ * button is pressed, so replacing them while the sheet is open takes effect on the next press.
+ * onDismiss runs the dismiss callback only if confirm was not pressed. Views are looked up once
+ * and then kept in viewCache until the view is destroyed.
  */
 package o;
 
@@ -52,7 +57,8 @@
     public Map<Integer, View> viewCache;
 
     /**
-     * When non-null, it is the screen name passed to Tracker as the view is created.
+     * When non-null, it is the screen name passed to Tracker as the view is created. Changing it
+     * after that is not reported again.
      */
     private String message;
 
@@ -64,13 +70,36 @@
     // MIManagementActivity sets these as properties (iconRes, title).
     public final int getIconRes() { return this.iconRes; }
     public final String getTitle() { return this.title; }
-    public final void setIconRes(int i) { this.iconRes = i; }
-    public final void setTitle(String str) { Intrinsics.checkNotNullParameter(str, ""); this.title = str; }
-    public final void setDescription(String str) { this.description = str; }
-    public final void setSpannedDescription(Spanned spanned) { this.spannedDescription = spanned; }
-    public final void setShowCancelButton(boolean z) { this.showCancelButton = z; }
-    public final void setConfirmTextRes(int i) { this.confirmTextRes = i; }
-    public final void setCancelTextRes(int i) { this.cancelTextRes = i; }
+    // Each display setter stores its value and, once the view exists, shows it right away.
+    public final void setIconRes(int i) {
+        this.iconRes = i;
+        bindIcon();
+    }
+    public final void setTitle(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        this.title = str;
+        bindTitle();
+    }
+    public final void setDescription(String str) {
+        this.description = str;
+        bindDescription();
+    }
+    public final void setSpannedDescription(Spanned spanned) {
+        this.spannedDescription = spanned;
+        bindDescription();
+    }
+    public final void setShowCancelButton(boolean z) {
+        this.showCancelButton = z;
+        bindCancelButton();
+    }
+    public final void setConfirmTextRes(int i) {
+        this.confirmTextRes = i;
+        bindConfirmButton();
+    }
+    public final void setCancelTextRes(int i) {
+        this.cancelTextRes = i;
+        bindCancelButton();
+    }
     public final void setOnConfirm(Function0<Unit> function0) { this.onConfirm = function0; }
     public final void setOnCancel(Function0<Unit> function0) { this.onCancel = function0; }
     public final void setOnDismiss(Function0<Unit> function0) { this.onDismissCallback = function0; }
@@ -88,7 +117,8 @@
     public final void setMessage(Spanned spanned) { setSpannedDescription(spanned); }
     public final void setButtonText(int i) { setConfirmTextRes(i); }
     /**
-     * Forwards to the fragment's own setCancelable.
+     * Forwards to the fragment's own setCancelable, which also applies to a sheet that is
+     * already open.
      */
     public final void setDismissible(boolean z) { setCancelable(z); }
     // EligibilityFilterActivity's names: the screen tracked, the description from a resource with its argument, the
@@ -109,8 +139,36 @@
             Tracker.trackScreen$default(new Tracker(), msg, null, 2, null);
         }
 
+        bindIcon();
+        bindTitle();
+        bindDescription();
+        bindConfirmButton();
+        bindCancelButton();
+        final ConfirmDialogFragment fragment = this;
+        ((SpocButton) findCachedViewById(R.id.btnConfirm)).setOnClickListener(v -> onConfirmClicked(fragment, v));
+        ((SpocButton) findCachedViewById(R.id.btnCancel)).setOnClickListener(v -> onCancelClicked(fragment, v));
+    }
+
+    /**
+     * True once the view exists; before that the binding methods leave the screen alone and the
+     * fields are picked up by onViewCreated.
+     */
+    private boolean hasBoundView() {
+        return getView() != null;
+    }
+
+    private void bindIcon() {
+        if (!hasBoundView()) return;
         ((ImageView) findCachedViewById(R.id.ivConfirm)).setImageResource(iconRes);
+    }
+
+    private void bindTitle() {
+        if (!hasBoundView()) return;
         ((TextView) findCachedViewById(R.id.tvConfirmTitle)).setText(title);
+    }
+
+    private void bindDescription() {
+        if (!hasBoundView()) return;
         // The description is resolved in order: description, then spannedDescription, then an
         // empty string.
         TextView tvDesc = (TextView) findCachedViewById(R.id.tvConfirmDescription);
@@ -120,25 +178,31 @@
             if (spanned == null) spanned = "";
         }
         tvDesc.setText(spanned);
+    }
+
+    private void bindConfirmButton() {
+        if (!hasBoundView()) return;
         SpocButton btnConfirm = (SpocButton) findCachedViewById(R.id.btnConfirm);
         String confirmText = getString(confirmTextRes);
         Intrinsics.checkNotNullExpressionValue(confirmText, "");
         btnConfirm.setText(confirmText);
+    }
+
+    private void bindCancelButton() {
+        if (!hasBoundView()) return;
         // Without a cancel button, the cancel text is never read and the button is hidden. It
-        // still gets its click listener below.
+        // still gets its click listener in onViewCreated, and showing it again makes it visible
+        // with the current cancel text.
+        SpocButton btnCancel = (SpocButton) findCachedViewById(R.id.btnCancel);
+        Intrinsics.checkNotNullExpressionValue(btnCancel, "");
         if (!showCancelButton) {
-            SpocButton btnCancel = (SpocButton) findCachedViewById(R.id.btnCancel);
-            Intrinsics.checkNotNullExpressionValue(btnCancel, "");
             ViewExtensions.hide((View) btnCancel);
         } else {
-            SpocButton btnCancel = (SpocButton) findCachedViewById(R.id.btnCancel);
+            btnCancel.setVisibility(View.VISIBLE);
             String cancelText = getString(cancelTextRes);
             Intrinsics.checkNotNullExpressionValue(cancelText, "");
             btnCancel.setText(cancelText);
         }
-        final ConfirmDialogFragment fragment = this;
-        ((SpocButton) findCachedViewById(R.id.btnConfirm)).setOnClickListener(v -> onConfirmClicked(fragment, v));
-        ((SpocButton) findCachedViewById(R.id.btnCancel)).setOnClickListener(v -> onCancelClicked(fragment, v));
     }
 
     /**
@@ -160,6 +224,14 @@
         Function0<Unit> onCancel = fragment.onCancel;
         if (onCancel != null) onCancel.invoke();
         fragment.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the view being destroyed. Dropping them makes a recreated
+        // view get looked up afresh, so setters and onViewCreated never write to the old one.
+        this.viewCache.clear();
     }
 
     @Override
@@ -176,8 +248,9 @@
     public final void setFormattedDescription(Context context, int i, String str) {
         Intrinsics.checkNotNullParameter(context, "");
         // The resource's format argument is filled with str before the HTML is parsed. The result
-        // is shown only when no plain description is set.
+        // is shown only when no plain description is set, at once if the view already exists.
         this.spannedDescription = HtmlCompat.fromHtml(context.getString(i, str), 63);
+        bindDescription();
     }
 
     @Override
